The push notification menu item binding treats its root as a container in a roundabout way. Its private constructor takes the root and the container as two separate arguments, even though they are always the same object. `bind` also casts the root view twice to supply them. Only one cast and one reference should be needed. Lookup order, error messages and public fields must stay exactly as they are.

Today the private constructor of `MenuitemPushnotificationBinding` takes `rootView` and `llcPushNotification` as two parameters, both typed `LinearLayoutCompat`, and stores each in its own field. In `bind` the root is cast once into the local `llcPushNotification`. The final `return` then casts `rootView` to `LinearLayoutCompat` a second time for the first argument. So the same object crosses the constructor boundary twice, through two casts. Nothing in the signature says the two arguments must be identical. A later edit could pass something else as the container, and `llcPushNotification` and `getRoot()` would then disagree, against what the field's documentation promises.

I want the constructor to take only the root, the button and the text view. It should assign `llcPushNotification` from the same `rootView` parameter. In `bind` I keep the single cast exactly where it is now, between the button lookup and the text lookup, and store it in a local named `root`. That local goes straight to the constructor, and the second cast in the `return` disappears. The constructor is private, so no other code can depend on its four-argument shape. The public fields `ibPushNotificationButton`, `llcPushNotification` and `tvPushNotification` keep their names and types, and `getRoot()` is untouched.

Moving the cast to the very top of `bind` would look tidier, but it would change behaviour. The existing comment says a missing button breaks out before the cast, so the error names `ib_push_notification_button` rather than raising a `ClassCastException`. Keeping the cast in place preserves that order. Removing the `llcPushNotification` field is not an option either, because callers may read it. The comment above the cast stays true as written, and the file header and the "button, root cast, then text" comment still describe the sequence. I add a short comment in the constructor to say that both fields share one reference.

Take a layout whose root is a `LinearLayoutCompat` containing both children. Today `bind` casts twice and builds a binding where `getRoot() == llcPushNotification`. With the new lines it casts once and yields the same identity. If the text view is absent, both versions reach `break missingId` with `id` set to `R.id.tv_push_notification`. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. If the root is some other layout type that does hold the button, both versions throw `ClassCastException` at the same step, before the text lookup.

A test should inflate the real layout and assert that `binding.llcPushNotification` is the same instance as `binding.getRoot()`. It should also bind a view tree without the text view and check the exception message. A third case should bind a tree without the button but with a non-`LinearLayoutCompat` root. That case must still produce the missing-view error rather than a cast failure.

@@ -38,10 +38,11 @@
 
   private MenuitemPushnotificationBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageButton ibPushNotificationButton,
-      @NonNull LinearLayoutCompat llcPushNotification, @NonNull TextView tvPushNotification) {
+      @NonNull TextView tvPushNotification) {
     this.rootView = rootView;
     this.ibPushNotificationButton = ibPushNotificationButton;
-    this.llcPushNotification = llcPushNotification;
+    // The container id names the root itself, so both fields share one reference.
+    this.llcPushNotification = rootView;
     this.tvPushNotification = tvPushNotification;
   }
 
@@ -81,7 +82,7 @@
 
       // The root is used directly, not searched for; a root that is not a LinearLayoutCompat
       // throws ClassCastException here, after the button was found.
-      LinearLayoutCompat llcPushNotification = (LinearLayoutCompat) rootView;
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_push_notification;
       TextView tvPushNotification = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +90,8 @@
         break missingId;
       }
 
-      return new MenuitemPushnotificationBinding((LinearLayoutCompat) rootView,
-          ibPushNotificationButton, llcPushNotification, tvPushNotification);
+      return new MenuitemPushnotificationBinding(root, ibPushNotificationButton,
+          tvPushNotification);
     }
     // Looks up the readable name of whichever id was being searched when the break occurred.
     String missingId = rootView.getResources().getResourceName(id);
